The image loading paths do the same work more than once. When a bean already carries its image, displayImage decodes it twice, once to test it and once to show it. The download path decodes the fresh file, stores it in the bean and then asks the bean to decode it again just to return it. The loader thread's wait-and-pop logic is split over two locked blocks with an unlocked size check between them. It also has broken indentation. These paths should do each decode once and read as one plain wait, pop and load loop, with what is loaded and shown staying the same.

displayImage starts by recording lazyImage.toFileName() in imageViews. It then tests lazyImage.getImage()!=null and, when that holds, calls lazyImage.getImage() a second time to set the bitmap. The comment above that test says the bean holds bytes that getImage() decodes. So each hit on the first cache level decodes the same bytes twice on the UI thread, and the first result is thrown away. The file name is also rebuilt up to three times on the way through the method.

getBitmap does something similar on the network path. After inputStream2File it calls lazyImage.setImage(ImageUtil.file2Bitmap(f)) and then returns lazyImage.getImage(). If setImage keeps bytes, which is probably the case since getImage decodes, the bitmap that was just built from the file is encoded into the bean and decoded right back. The loader thread already had the object it needed. The file-cache branch a few lines earlier returns the bitmap it decoded, and the web branch should do the same.

The loader loop in PhotosLoaderThread.run is the tangled part. It takes the lock and waits once if the stack is empty, then releases the lock. Outside any lock it checks size()!=0, then takes the lock again and re-checks the size because clean() may have emptied the stack in between, using continue when it has. The whole load sits inside that unlocked if, whose indentation no longer matches its braces. All of this is what a single synchronized block does with a while loop around wait() followed by pop(). Re-checking under the lock on every wake-up covers the clean() race and spurious wake-ups alike. There is no gap in which the stack can change between the check and the pop.

I considered pulling the placeholder handling out of displayImage and BitmapDisplayer into one shared helper, since both show defaultImageResId. They treat a value of zero or less differently, though. displayImage clears the bitmap, while BitmapDisplayer passes the id straight to setImageResource. Merging them would change what a failed load shows, and this work should not change that. So I limit it to the repeated decodes, the repeated file-name building and the loop structure.

In displayImage I compute the file name once and read getImage() once into a local bmp. The memory-cache branch reuses the same local. Its behaviour stays as it is: it still copies the hit into the bean with setImage and logs it. In getBitmap I decode the downloaded file into a separate local, store it in the bean and return that local. b stays untouched, so the closing comment still holds: a failed download falls through with b still null from the file miss. In run, the loop becomes one locked wait-and-pop. The file name is computed once after getBitmap, in case toFileName probably depends on the bean's URL rather than its image, and is used for both memoryCache.put and the tag comparison. The closing brace of the removed if goes too, so the Thread.interrupted() check stays at the end of each iteration.

Take the case where the stack holds one task A, the loader wakes, and the UI thread's clean() removes A before the pop. Today the loader sees size 0 under the second lock and continues, skipping the interrupt check. On the next pass it waits again. With the new loop it stays in the while and waits again without ever releasing control outside the lock. If stopThread() interrupted it meanwhile, wait() throws InterruptedException in both versions and the thread ends. For a bean that already holds its image bytes, displayImage decodes twice today and once afterwards. The same bitmap is set and the same "----LazyImage cache:" line is logged.

Nothing a caller sees changes. The order stays newest first, because pop() is still used. A stale view still gets no BitmapDisplayer, and the returned bitmap still has the same content. On the web path the returned object is now the decoded file rather than a re-decode from the bean. A test should pin down that the last queued image is loaded first. It should check that a view re-tagged to another file name is not painted. It should check that stopThread() ends a thread that is idle as well as one that is busy. It should also check that a bean with stored bytes is shown without a second decode.

@@ -81,19 +81,22 @@
     public void displayImage(LazyImage lazyImage, ImageView imageView, boolean saveDisk) {
     	// Recorded before any branch, so a load still pending for this view with another image
     	// finds a different tag and is not displayed.
-    	imageViews.put(imageView, lazyImage.toFileName());
+    	String fileName=lazyImage.toFileName();
+    	imageViews.put(imageView, fileName);
     	
-        // First level: bytes already stored in the bean, which getImage() decodes.
-        if(lazyImage.getImage()!=null){
-			imageView.setImageBitmap(lazyImage.getImage());
-			Log.d(TAG,"----LazyImage cache:"+lazyImage.toFileName());
+        // First level: bytes already stored in the bean, which getImage() decodes; decoded once
+        // here and the result reused.
+        Bitmap bmp=lazyImage.getImage();
+        if(bmp!=null){
+			imageView.setImageBitmap(bmp);
+			Log.d(TAG,"----LazyImage cache:"+fileName);
         }else{
-            Bitmap bmp = memoryCache.get(lazyImage.toFileName());
+            bmp = memoryCache.get(fileName);
             if(bmp!=null){   
             	// Copies the memory hit back into the bean so later calls take the first branch.
             	lazyImage.setImage(bmp);
-    			imageView.setImageBitmap(bmp);    			
-    			Log.d(TAG,"----MEMORY cache:"+lazyImage.toFileName());
+    			imageView.setImageBitmap(bmp);
+    			Log.d(TAG,"----MEMORY cache:"+fileName);
             }else {
         		if(defaultImageResId>0){
         			imageView.setImageResource(defaultImageResId);//获取图片之前，默认一个图片
@@ -162,9 +165,11 @@
 	            // The body is written to the file and then decoded from it, so the next request
 	            // for this bean is served by the file branch.
 	            ImageUtil.inputStream2File(is, f);	
-	            lazyImage.setImage(ImageUtil.file2Bitmap(f));
+	            // Returns the bitmap decoded from the file instead of decoding the bean again.
+	            Bitmap web=ImageUtil.file2Bitmap(f);
+	            lazyImage.setImage(web);
 				Log.d(TAG,"----WEB URL:"+lazyImage.toFileName());
-	            return lazyImage.getImage();
+	            return web;
 	        } catch (Exception e){//regardless of any exception ignores  and loads of application default image.
 	           
 	        }
@@ -221,35 +226,30 @@
             try {
                 while(true) {
                     //thread waits until there are images to load
+                    // The size is re-checked under the lock after every wake-up, because the UI
+                    // thread's clean() may have emptied the stack again. Being interrupted while
+                    // waiting throws InterruptedException, which the outer catch turns into the
+                    // end of the thread.
+                    PhotoToLoad photoToLoad;
                     synchronized(photosQueue.photosToLoadStack) {
-                        if(photosQueue.photosToLoadStack.size()==0) {
-                            // Being interrupted while waiting throws InterruptedException, which
-                            // the outer catch turns into the end of the thread.
+                        while(photosQueue.photosToLoadStack.size()==0)
                             photosQueue.photosToLoadStack.wait();
-                        }
+                        photoToLoad=photosQueue.photosToLoadStack.pop();
                     }
-                	if (photosQueue.photosToLoadStack.size()!=0) {
-	                    PhotoToLoad photoToLoad;
-	                    synchronized(photosQueue.photosToLoadStack){
-	                        // Re-checked under the lock because the UI thread's clean() may have
-	                        // emptied the stack since the unlocked check.
-	                        if(photosQueue.photosToLoadStack.size()==0) continue;
-	                        photoToLoad=photosQueue.photosToLoadStack.pop();
-	                    }
-	                    
+                    
                     Bitmap bmp=getBitmap(photoToLoad.lazyImage, photoToLoad.saveDisk);
-                    memoryCache.put(photoToLoad.lazyImage.toFileName(), bmp);
+                    String fileName=photoToLoad.lazyImage.toFileName();
+                    memoryCache.put(fileName, bmp);
                     String tag=imageViews.get(photoToLoad.imageView);//only display if the ImageView has not been reused for another image
                     // Example: a row view asked for image A and was then reused for B. imageViews
                     // now holds B's name, so A's bitmap stays cached but is not shown.
-                    if(tag!=null && tag.equals(photoToLoad.lazyImage.toFileName())){
+                    if(tag!=null && tag.equals(fileName)){
                         BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView);
                         // The view's context must be an Activity, because the bitmap has to be set
                         // on its UI thread.
                         Activity a=(Activity)photoToLoad.imageView.getContext();
                         a.runOnUiThread(bd);
                     }
-                }
                     
                 // Thread.interrupted() also clears the flag; stopThread() ends the loop either
                 // here or through wait().
